The download runner in DownFile spells out the same finishing step three times: once for resuming a partial file, once for restarting when the saved file has vanished, and once for a first download. Each copy wraps the response in a MyInputStream, drains it, checks the byte count against the response length, clears the resume record and reports success. It also asks the connection for its status code three times in a row. Any future fix to how a transfer completes has to be made in three places. The flow should state the finishing step once, and callers must see exactly the same callbacks and files as today.

Today `run` ends with a three-way branch. If a record exists (`maxLength > 0`) and the saved file is still there, it resumes. If a record exists but the file is gone, it creates the file, replaces the record and starts over. If there is no record, it writes one and downloads from zero. All three arms end the same way. Each assigns `ms = new MyInputStream(in, fileListener, <offset>, <length>, saveFile)`, calls `tool.getBytesFromIS(ms)`, compares the count with `contentLen`, and on success calls `deleteRecordFile()` and then `fileListener.onSuccess(fileName, null)`. The only things that change between the arms are the offset and the length passed to the stream, plus what happens to the file and the record first.

That duplication is the real weakness. The success test is the subtle part of this class. It compares against the current response's Content-Length, so in a resume it measures the remaining bytes, not the full size. That rule is written three times, and its explanatory comment is attached to only one copy. Anyone adjusting how completion is judged, or what happens after it, would have to find and change all three arms in step.

I want a single private method that takes the input stream, the start offset, the length and the target file. It builds the `MyInputStream`, drains it, and runs the completion check and callbacks. It must store the stream in the `ms` field and not in a local, because the `finally` block in `run` closes `ms`. A local would leave the stream unclosed. Since I cannot be sure which checked exceptions `getBytesFromIS` and the `MyInputStream` constructor declare, the method declares `throws Exception`. Its only caller sits inside `run`'s try block, which already catches `InterruptedIOException` first and `Exception` after. A rethrown exception keeps its type, so a cancellation still reaches the "取消下载" handler and anything else still reaches the generic one.

With the tail shared, the branch itself can be flattened. The resume case becomes `maxLength > 0 && saveFile.exists()` and makes a single call with `lastPos` and `maxLength`. Every other case shares one arm: it writes the record and then streams from 0 with `contentLen`. Only the restart case first does its extra work, `createFile(fileName)` followed by `deleteRecordFile()`. The order of side effects must stay exactly as it is. In the restart case that order is create the file, delete the old record, write the new record, then stream. In the first-download case it is write the record, then stream. Both sequences come out unchanged.

I considered going further and reusing the `exists()` result from before the connection, so the file is checked only once. I am deliberately not doing that. The current code asks `saveFile.exists()` twice, once when deciding whether to send a Range header and again after connecting. If the file disappears in between, the second check sends the transfer down the restart path with offset 0, rather than writing at an offset into a file that no longer exists. Folding the two checks together would quietly change that edge case. This refactor is meant to change nothing observable, so the post-connect check stays.

The status-code handling has a smaller version of the same issue. `http.getResponseCode()` is called up to three times: twice in the acceptance condition and once to decide whether the server ignored the Range header. `HttpURLConnection` caches the code after the first successful call, so this is repetition rather than extra traffic. Still, reading the code once into a local `responseCode` makes the two decisions visibly depend on the same value. Any `IOException` from fetching it is thrown at the same moment as before, from the first call, so error behaviour does not shift. While I am there, the body of that block has an extra level of indentation that belongs to no enclosing brace. I will indent it like the rest of the method.

Take a resume as a first example. The record holds 1000, the local file has 400 bytes, and the server answers 206 with a Content-Length of 600. Under the present lines, `lastPos` is 400, the resume arm builds `MyInputStream(in, listener, 400, 1000, saveFile)`, and success is reported once the drained count reaches at least 600. Under the new lines the single call receives 400, 1000 and the same file, and the shared completion check compares against the same `contentLen` of 600. The callbacks are identical.

Now a first download. There is no record, so `recoveryFromFile` returns 0 and `maxLength` is 0, and the server answers 200 with a Content-Length of 2048. Today the last arm calls `recordToFile()`, which stores 2048, then streams from 0 with length 2048 and reports success at 2048 or more bytes. In the new shape this falls into the shared non-resume arm. The restart-only block is skipped because `maxLength > 0` is false, then `recordToFile()` runs and the helper is called with 0 and 2048. The record contents, the stream arguments and the outcome are the same.

The restart case needs the closest look, because it is the one that gains a guard. It applies when the record says 1000 but the file is gone. The Range header was never sent, since it also required `exists()`. The server replies 200, so `lastPos` is reset to 0 anyway. Today the middle arm reassigns `saveFile` from `createFile`, deletes and rewrites the record with the new `contentLen`, and streams from 0. Under the new structure the inner `maxLength > 0` check is true, so the same two calls run before the shared `recordToFile()` and streaming call. If `createFile` fails and returns `null`, the `null` is passed into the stream constructor exactly as it is now. Not adding a null check here is intentional, because that would be a behaviour change outside this refactor's purpose.

Nothing callers touch is affected. The constructor, `setThreadID`, `stop`, `getFileFolderPath` and `createFile` keep their signatures. The code that builds a `DownFile` with a type code and a listener, and that later calls `stop` or `setThreadID`, compiles and behaves as before. The new method is private. The failure messages, the success callback arguments and the moment the record is deleted are all unchanged.

The comment above the branch currently lists three paths. It stays true in substance, but it should also say that only the offset, length and target file differ and that the streaming step is shared. The comment explaining why success is measured against the response length moves with the check into the new method, so it now covers every path rather than looking as though it applied only to the resume case. The comment about writing the record before streaming stays next to the single remaining `recordToFile()` call. Because the restart case now passes through that call too, it still describes correctly what happens there.

A test for this should pin down the callback sequence and the record file for each of the three situations. The first is a resume with a record and a partial file, answered with 206. It should assert a Range header of 400 to 999 and success once the remaining 600 bytes arrive. The second is a restart with a record but no file. It should assert that the file is created, that the record is rewritten with the new length before streaming, and that the record is removed on success. The third is a first download with no record. It should assert that the record exists while streaming and is gone afterwards. A fourth case should drain fewer bytes than Content-Length and check that no success is reported and the record survives. That case guards the shared comparison, which all three paths now depend on.

@@ -145,14 +145,15 @@
 			
 			// Only 200 and 206 are accepted; any other status is reported with the server's
 			// message and nothing is written.
-			if(http.getResponseCode()==HttpURLConnection.HTTP_OK
-					||http.getResponseCode()==HttpURLConnection.HTTP_PARTIAL){
-					in = http.getInputStream();
-					// A 200 means the Range header was ignored and the whole body is coming, so
-					// the offset goes back to 0.
-					if(http.getResponseCode()==HttpURLConnection.HTTP_OK){
-						lastPos = 0;//服务器未支持Range，重新下载
-					}
+			int responseCode = http.getResponseCode();
+			if(responseCode==HttpURLConnection.HTTP_OK
+					||responseCode==HttpURLConnection.HTTP_PARTIAL){
+				in = http.getInputStream();
+				// A 200 means the Range header was ignored and the whole body is coming, so
+				// the offset goes back to 0.
+				if(responseCode==HttpURLConnection.HTTP_OK){
+					lastPos = 0;//服务器未支持Range，重新下载
+				}
 			}else {
 				fileListener.onFailure(null, http.getResponseMessage());
 				return ;
@@ -160,40 +161,21 @@
 			
 			contentLen = http.getContentLength();
 			// Three paths: resume an existing file, restart when the record exists but the file is
-			// gone, or a first download with no record.
-			if (maxLength > 0) {
-				if (saveFile.exists()) {//继续下载
-					ms = new MyInputStream(in, fileListener, lastPos, maxLength, saveFile);
-					long totalDowned = tool.getBytesFromIS(ms);
-					// Success is judged against this response's Content-Length, so in a resume it
-					// compares with the remaining bytes rather than the full size.
-					if(totalDowned>=contentLen){
-						deleteRecordFile();
-						fileListener.onSuccess(fileName, null);
-					}
-				} else {//开启新的下载
+			// gone, or a first download with no record. Only the offset, length and target file
+			// differ; the streaming and completion step is shared.
+			if (maxLength > 0 && saveFile.exists()) {//继续下载
+				streamToFile(in, lastPos, maxLength, saveFile);
+			} else {
+				if (maxLength > 0) {//开启新的下载
 					// The old record belongs to a file that no longer exists, so it is replaced
 					// with one holding this response's length.
 					saveFile = createFile(fileName);//创建一个文件名保存要下载的文件
 					deleteRecordFile();
-					recordToFile();
-					ms = new MyInputStream(in, fileListener, 0, contentLen, saveFile);
-					long totalDowned = tool.getBytesFromIS(ms);
-					if(totalDowned>=contentLen){
-						deleteRecordFile();
-						fileListener.onSuccess(fileName, null);
-					}
 				}
-			}else {//下载
-				// Writing the record before streaming lets an interrupted first download resume on
+				// Writing the record before streaming lets an interrupted download resume on
 				// the next run.
 				recordToFile();
-				ms = new MyInputStream(in, fileListener, 0, contentLen, saveFile);
-				long totalDowned = tool.getBytesFromIS(ms);
-				if(totalDowned>=contentLen){
-					deleteRecordFile();
-					fileListener.onSuccess(fileName, null);
-				}
+				streamToFile(in, 0, contentLen, saveFile);
 			}
 	} catch (InterruptedIOException e1) {
 		fileListener.onFailure(e1, "取消下载");
@@ -213,6 +195,20 @@
 			e.printStackTrace();
 		}
 	}
+	}
+	/**
+	 * Drains the response into saveFile starting at startPos, keeping the stream in ms so run's
+	 * finally block closes it, and reports success when the whole response body arrived.
+	 */
+	private void streamToFile(InputStream in, long startPos, long length, File saveFile) throws Exception {
+		ms = new MyInputStream(in, fileListener, startPos, length, saveFile);
+		long totalDowned = tool.getBytesFromIS(ms);
+		// Success is judged against this response's Content-Length, so in a resume it
+		// compares with the remaining bytes rather than the full size.
+		if(totalDowned>=contentLen){
+			deleteRecordFile();
+			fileListener.onSuccess(fileName, null);
+		}
 	}
 	/**
 	 * 获取文件存储目录
